A menu item keeps its base price, its option price and the chosen quantity, but nothing on the item combines them. Every screen that shows a cart line or a running total has to add the option price to the base price and multiply by quantity itself. It also has to read, change and write back the quantity by hand when the user taps plus or minus, and each caller decides on its own whether minus may drop below zero. The item should give its own unit price and line total, and should step its quantity up or down by one without ever stepping below zero.

The class is a flat data holder. Price, AcPrice and optionprice are separate doubles, quantity is an int, and the class comment says plainly that any total or discounted price has to be worked out outside the class. Each getter returns its field unchanged, and setQuantity stores whatever int it is given. So a caller that needs "what does this line cost" must know which fields to combine, and a caller that handles a minus tap must read getQuantity, subtract, check the result and call setQuantity. Each caller does that arithmetic and that bound check in its own way.

The gap is narrow and sits squarely on this class's job. The item already holds every input for a plain line total: the base Price, the extra optionprice and the quantity. Judging by its name and by where it sits after customisation and instruction, optionprice is probably the surcharge for the chosen option, so base plus option is the price of one unit as ordered. I want the item to answer two questions itself: the price of one unit, and the price of the line. I also want it to step the count by one in either direction, and the downward step should stop at zero.

I deliberately keep discounts and tax out of it. The item has discountPercentage, discountValue, SpecialDiscount, gst and vat, but nothing in these lines says how they relate. It is not clear whether discountValue is the amount that discountPercentage produces or a separate flat cut. It is also not clear whether gst and vat are percentages, whether both can apply at once, or whether Price already includes them. If I chose a rule for them, I would probably either apply a discount twice or tax an already taxed price. AcPrice has the same problem, since its relation to Price is not defined anywhere here. So getUnitPrice reads only Price and optionprice, and its comment says that AcPrice, the discount fields and the tax integers play no part. The class comment still tells the reader that discounted prices and tax belong outside.

For the quantity steps I add incrementQuantity and decrementQuantity, and both return the new value so a view can bind it directly. decrementQuantity only subtracts when quantity is above zero. A value of zero stays zero, and a negative value that was stored earlier is left alone rather than pushed further down. I do not put the same bound into setQuantity. Today it stores any int, and callers that pass negative or odd values on purpose must keep working. Tightening it would quietly change what existing code gets back, which this task does not ask for. I also add hasQuantity, which returns true when quantity is greater than zero. A cart filter or a "show the minus button" check reads better that way than repeating the comparison.

There is another approach the code seems to suggest: make setQuantity clamp, and let callers keep doing getQuantity plus or minus one. That keeps a single method but changes a setter that probably other screens rely on. I could also put the totals in a separate helper class. But Price and quantity are private, the arithmetic is one line, and the item is the natural owner of "my own total", so a helper adds an indirection for nothing.

For the totals, getUnitPrice returns Price + optionprice and getLineTotal returns getUnitPrice() * quantity, both computed on every call. Nothing is cached in a new field, so a later setPrice, setOptionprice, direct assignment to the public optionprice field or quantity change shows up right away. Caching would also add state to the serialized form, which I want to avoid.

Here is an example. Take an item with Price 120.0, optionprice 30.0 and quantity 3. Under the present lines the item can only hand back the three numbers, and the caller has to produce 450.0 itself. With the new methods getUnitPrice returns 150.0 and getLineTotal returns 450.0. If decrementQuantity is then called three times, it returns 2, 1 and 0, and a fourth call still returns 0. After that hasQuantity is false and getLineTotal is 0.0. A caller that does the same with setQuantity(getQuantity() - 1) today would reach -1 and then a line total of -150.0.

Now the edge cases. An item built with the no-argument constructor has 0.0 for both prices and 0 for quantity, so both totals are 0.0 and nothing throws, because only primitives are read. If someone has stored a negative quantity through setQuantity or the constructor, getLineTotal comes out negative. I state that in its comment instead of hiding it, because masking a bad stored value would make the bug harder to find. incrementQuantity has no upper bound, and at Integer.MAX_VALUE it would wrap. A cart will not get near that, so I leave it out rather than invent a limit. Since the values are doubles, option prices such as 0.1 may give the usual binary rounding in the sum. Presenting and rounding amounts stays the caller's job, just as it is today with the raw fields.

Several comments become false and must be fixed. The class comment says every getter returns the stored value with no computation, that fields change only through the constructor or a setter, and that any total must be computed elsewhere. I reword it so plain accessors still return stored values, quantity can also be stepped by one, and the two derived figures are named while discounts and tax stay outside. The comment above Price and AcPrice stays true, and I add that getUnitPrice reads Price and optionprice on each call but not AcPrice. The quantity declaration gets a short note on the new steppers and on setQuantity still being unchecked. optionprice gets a line saying the totals add it to Price without changing it.

Nothing existing changes behaviour. The constructor, every accessor and the public fields keep their names, types and results, so current callers compile and get the same values. The serialized fields are the same set. One thing to check is that the class declares no serialVersionUID, so adding methods changes the computed one. Instances are probably passed between screens within a single run rather than written to long-lived storage, but that needs confirming before this ships.

A test should pin down several things. getUnitPrice must equal Price plus optionprice and must ignore AcPrice, discountPercentage, discountValue, gst and vat when those are set to non-zero values. getLineTotal must follow a later setQuantity and setPrice without any other call. decrementQuantity must stop at zero and must leave a stored negative unchanged. incrementQuantity must return the new count. hasQuantity must flip exactly between 0 and 1. A default-constructed item should give 0.0 for both totals.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu item as a plain Serializable data bean: each field is stored exactly as passed to
- * the all-field constructor or a setter, and each getter returns the stored value with no
- * computation, validation or copying. Prices, discount figures and tax integers sit side by side
- * without being derived from one another, so any total or discounted price has to be worked out
- * outside this class. The two ways to fill an instance are the no-argument constructor followed by
+ * the all-field constructor or a setter (quantity can also be stepped by one), and each field
+ * getter returns the stored value with no computation, validation or copying. Prices, discount
+ * figures and tax integers sit side by side without being derived from one another. The only
+ * derived figures are the unit price (Price plus optionprice) and the line total (unit price times
+ * quantity); any discounted price or tax still has to be worked out outside this class.
+ * The two ways to fill an instance are the no-argument constructor followed by
  * setters, or the positional constructor; nothing here requires one call order over another.
  */
 package the.pixel.factory.app.Models;
@@ -21,8 +23,13 @@
     private String id, Description, Name, item_image, item_type, model_android, model_ios;
     /**
      * Price, AcPrice and optionprice are independent doubles: setting one never changes another.
+     * getUnitPrice reads Price and optionprice on each call; AcPrice is not read by it.
      */
     private double rating, Price, AcPrice;
+    /**
+     * quantity is the count that getLineTotal multiplies by; incrementQuantity and
+     * decrementQuantity step it by one, while setQuantity still stores any value unchecked.
+     */
     private int gst, nor, serving_time, vat, tod, quantity;
     private boolean Jain;
     /**
@@ -329,6 +336,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds one to quantity and returns the new value.
+     */
+    public int incrementQuantity() {
+        quantity++;
+        return quantity;
+    }
+
+    /**
+     * Takes one from quantity and returns the new value. Never goes below zero: a quantity that is
+     * already zero or less is left as it is. A negative value can still be stored through
+     * setQuantity or the positional constructor.
+     */
+    public int decrementQuantity() {
+        if (quantity > 0) {
+            quantity--;
+        }
+        return quantity;
+    }
+
+    /**
+     * True when at least one of this item has been chosen, that is when quantity is above zero.
+     */
+    public boolean hasQuantity() {
+        return quantity > 0;
+    }
+
     public int getDiscountPercentage() {
         return discountPercentage;
     }
@@ -402,6 +436,9 @@
         this.item_category_id = item_category_id;
     }
 
+    /**
+     * Added to Price by getUnitPrice and getLineTotal; the stored value itself is never changed.
+     */
     public double optionprice;
 
     public double getOptionprice() {
@@ -411,4 +448,21 @@
     public void setOptionprice(double optionprice) {
         this.optionprice = optionprice;
     }
+
+    /**
+     * Price of one of this item with its option price: Price plus optionprice, worked out on each
+     * call. AcPrice, the discount fields and the tax integers play no part, so discounts and tax
+     * still have to be applied by the caller.
+     */
+    public double getUnitPrice() {
+        return Price + optionprice;
+    }
+
+    /**
+     * getUnitPrice multiplied by quantity, worked out on each call. Zero when quantity is zero, and
+     * negative if a negative quantity was stored.
+     */
+    public double getLineTotal() {
+        return getUnitPrice() * quantity;
+    }
 }
